Update downloads are always queued so that they may run over metered mobile data. A user on a capped plan cannot ask for the package to wait for Wi-Fi. When a download stalls, the status only says "downloading" and gives no hint why it is not moving.

A download command should be able to say that metered networks are not allowed. Commands that leave this out must behave exactly as they do now. The status should also report why the system has paused a running download, so the page can explain the wait instead of showing a progress bar that never moves.

Today startDownload builds its DownloadManager.Request with setAllowedOverMetered(true) and setAllowedOverRoaming(false). Every update can therefore be fetched over mobile data, and nothing the caller sends can change that. The caller's download command carries only "payload" and "origin", and handleCommand passes just those two values to startDownload. A release can be up to 512 MiB under the size check, so a metered policy the user cannot control is a real gap in what this class offers.

The wanted option belongs to the user's choice rather than to the release. So I read it from the command, next to "origin", and leave it out of the release JSON. Payload validation stays as it is, and the stored "release" string keeps its shape. handleCommand reads it with command.optBoolean("metered", true). A command with no such field gets true, which is exactly today's setAllowedOverMetered(true). An existing caller that builds the command from a string sees no difference.

startDownload is public, and its two-argument form may well be called elsewhere. I keep that form and have it delegate to a new three-argument form with allowMetered set to true. The real work moves into the new form. The value goes straight into setAllowedOverMetered and is stored in prefs under a new "metered" key, in the same commit that writes "downloadId" and "release".

Storing the key matters for the reuse check at the top of startDownload. Today, if a download with the same sha256 exists and getStatus reports "downloading", "ready" or "permission", that status is returned unchanged. With a policy in play this is wrong in one case. Say a user first asked for Wi-Fi only, the download sits paused on mobile data, and the user now sends the same release with "metered" true. Returning the old status would leave them waiting, because DownloadManager offers no way to change the network policy of a queued request.

So the check splits in two. A finished download in "ready" or "permission" is returned as before, whatever policy it was fetched under. The file is already on disk and verified, and fetching it again would only waste data. A "downloading" one is reused only when prefs.getBoolean("metered", true) equals allowMetered. Otherwise the code falls through to reset() and a fresh enqueue with the new policy. The partial progress is lost, but there is no other way to change the policy, and the user explicitly asked for it.

A stored download from before this change has no "metered" key. The default of true matches how it was actually queued, so a repeated command without the flag reuses it as today. Adding a key to these private preferences does not disturb the existing keys. reset() already calls clear(), so the new key is dropped together with the others and needs no extra handling there. I extend the comment on the prefs field so the list of keys stays true.

One alternative would be a fixed Wi-Fi-only default, or an updater-wide setting held outside the command. A fixed default would change behaviour for every existing caller. A separate setting would need its own command, and it would not say which download it applied to. Sending the choice with each download request keeps it next to the download it governs.

The second half of the need is visibility. In getStatus, every state other than successful or failed becomes "downloading", and that includes STATUS_PAUSED. With a Wi-Fi-only download on mobile data, the page would show a bar stuck at some value with no explanation.

I keep "status" as "downloading", so no existing caller sees a new status value. When the state is STATUS_PAUSED, I add a "waiting" field. Its value comes from the COLUMN_REASON column through a small static helper, getPauseReason. The helper maps PAUSED_QUEUED_FOR_WIFI to "wifi", PAUSED_WAITING_FOR_NETWORK to "network" and PAUSED_WAITING_TO_RETRY to "retry", and anything else to "other".

I am not certain which of the first two reasons the platform reports for a request that disallows metered networks while only mobile data is up. The helper therefore names the reasons plainly and does not translate them into a claim about the user's choice. The page can decide how to phrase either one. A pending or running download gets no "waiting" field, so its JSON has the same shape as today.

For an example, take a command with action "download", a valid payload and no "metered" field. Today it queues with metered allowed, stores "downloadId" and "release", and returns something like status "downloading" with "downloaded" and "total". Afterwards it queues the same request with metered allowed, also stores "metered" as true, and returns the same JSON. The only exception is when DownloadManager has paused the download. Then the JSON also carries, for instance, "waiting":"retry".

Now take the same command with "metered":false while only mobile data is available. Today the flag is ignored and the download runs over mobile data. Afterwards the request forbids metered networks, DownloadManager holds it, and getStatus returns status "downloading" with "waiting" set to "network" or "wifi", whichever reason the platform gives. If the user then resends with "metered":true, the stored false differs from true. The download is reset and queued again, and it now proceeds.

Some things do not change. The validation checks, the order of the reuse check before reset(), verification in getStatus, and the install path are untouched. An invalid "metered" value, such as a string, is simply coerced by optBoolean, which treats "false" and "true" strings as booleans and anything else as the default. That is lenient, but it only relaxes a user preference and does nothing to the release checks.

The tests I would want cover a few cases. A download command without "metered" must produce a request allowing metered networks and store true. One with "metered":false must store false and set the request accordingly. A second identical command while downloading must return the existing status without re-enqueueing. A differing flag while downloading must call reset and enqueue again. A differing flag while "ready" must still return the ready status untouched. On the status side, a cursor row with STATUS_PAUSED and each reason constant should give the matching "waiting" string. A running row should have no "waiting" key at all.

@@ -49,8 +49,9 @@
     public final Activity activity;
     public final DownloadManager downloadManager;
     /**
-     * Keys in use are "downloadId" (-1 when absent), "release" (the accepted release as JSON text)
-     * and "verified" (sha256 of the last release that passed verifyApk); reset clears all of them
+     * Keys in use are "downloadId" (-1 when absent), "release" (the accepted release as JSON text),
+     * "metered" (whether the queued download may use metered networks, true when absent) and
+     * "verified" (sha256 of the last release that passed verifyApk); reset clears all of them
      * together.
      */
     public final SharedPreferences prefs;
@@ -153,11 +154,20 @@
     }
 
     /**
+     * Same as startDownload with metered networks allowed, which is also what a download command
+     * without a "metered" field asks for.
+     */
+    public final JSONObject startDownload(JSONObject release, String origin) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException, JSONException, UpdateException {
+        return startDownload(release, origin, true);
+    }
+
+    /**
      * Validates the release step by step and either reuses a matching active download or queues a
-     * new one. It returns the status JSON from getStatus, so the caller gets "downloading",
-     * "ready", "permission" or "failed" immediately.
-     */
-    public final JSONObject startDownload(JSONObject release, String origin) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException, JSONException, UpdateException {
+     * new one. When allowMetered is false, DownloadManager holds the download until an unmetered
+     * network is available. It returns the status JSON from getStatus, so the caller gets
+     * "downloading", "ready", "permission" or "failed" immediately.
+     */
+    public final JSONObject startDownload(JSONObject release, String origin, boolean allowMetered) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException, JSONException, UpdateException {
         Uri uri = Uri.parse(release.getString("url"));
         Uri baseUri = Uri.parse(origin);
         // Only HTTPS downloads from the same host and port as the origin are accepted
@@ -196,12 +206,18 @@
         require("untrusted", valid);
         SharedPreferences prefs = this.prefs;
         {
-            // When the stored download has the same checksum and is still running, ready or
-            // waiting for permission, its status is returned as is. A failed or removed one falls
-            // through to a fresh download.
+            // When the stored download has the same checksum and is ready or waiting for
+            // permission, its status is returned as is. A running one is reused only if it was
+            // queued with the same metered policy, since a queued request cannot change it. A
+            // failed or removed one, or a running one with another policy, falls through to a
+            // fresh download.
             if (((prefs.getLong("downloadId", -1L)) >= 0L) && (Intrinsics.areEqual(getStoredRelease().optString("sha256"), release.getString("sha256")))) {
                 JSONObject status = getStatus();
-                if (SetsKt.setOf(new String[]{"downloading", "ready", "permission"}).contains(status.optString("status"))) {
+                String state = status.optString("status");
+                if (SetsKt.setOf(new String[]{"ready", "permission"}).contains(state)) {
+                    return status;
+                }
+                if (Intrinsics.areEqual(state, "downloading") && prefs.getBoolean("metered", true) == allowMetered) {
                     return status;
                 }
             }
@@ -219,13 +235,14 @@
                 .setDescription(context.getString(R.string.update_text))
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setAllowedOverMetered(true)
+                .setAllowedOverMetered(allowMetered)
                 .setAllowedOverRoaming(false)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "updates/app-update.apk");
         long downloadId = downloadManager.enqueue(request);
-        // The id and release are saved together so later getStatus and install calls know which
-        // download and which checksum to check.
-        prefs.edit().putLong("downloadId", downloadId).putString("release", release.toString()).commit();
+        // The id, release and metered policy are saved together so later getStatus, install and
+        // download calls know which download, which checksum and which policy to check.
+        prefs.edit().putLong("downloadId", downloadId).putString("release", release.toString())
+                .putBoolean("metered", allowMetered).commit();
 
         return this.getStatus();
     }
@@ -252,7 +269,10 @@
                     case "download": {
                         JSONObject payload = command.getJSONObject("payload");
                         String origin = command.getString("origin");
-                        JSONObject status = startDownload(payload, origin);
+                        // "metered": false asks to wait for an unmetered network; when the field
+                        // is absent, metered networks are allowed.
+                        boolean allowMetered = command.optBoolean("metered", true);
+                        JSONObject status = startDownload(payload, origin, allowMetered);
                         return status;
                     }
                     case "install":
@@ -343,6 +363,24 @@
     }
 
     /**
+     * Names why DownloadManager paused a download: "wifi" when it is queued for Wi-Fi, "network"
+     * when it waits for a network it may use, "retry" after a transient error and "other" for any
+     * other reason.
+     */
+    public static String getPauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "wifi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "retry";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Always reports the installed version_code. With no download it is "idle". If the stored
      * release is no newer than the installed app (stored 43, installed 43, for example after
      * updating), it resets and reports "idle". Otherwise it attaches the release and progress and
@@ -381,9 +419,13 @@
                         status.put("downloaded", progressDownloaded).put("total", progressTotal);
                         int state = (int) cursor.getLong(cursor.getColumnIndexOrThrow("status"));
                         // Any state other than successful or failed (pending, running, paused) is
-                        // reported as "downloading".
+                        // reported as "downloading"; a paused one also says in "waiting" why.
                         if (state != DownloadManager.STATUS_SUCCESSFUL) {
                             if (state != DownloadManager.STATUS_FAILED) {
+                                if (state == DownloadManager.STATUS_PAUSED) {
+                                    int reason = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                    status.put("waiting", getPauseReason(reason));
+                                }
                                 e = status.put("status", "downloading");
                             } else {
                                 e = status.put("status", "failed").put("error", "download");
